The item price field carries the same sequence twice: once for losing focus and once for pressing Done. Both hide the keyboard, parse the typed text, store the price and set the decimal count. A later correction to one could easily miss the other, so the same input might be stored differently. Have that sequence exist only once, with behaviour on screen and stored prices unchanged.

Both handlers on the price field do the same work before they redraw it. Each fetches the InputMethodManager from ClassContext, hides the soft keyboard through the field's window token, creates a new EBCD, feeds it the bytes of the field text, passes it to SetPrice and then calls SetDpCt with EBCD.GetAmtDpCt(). The only differences are a line break, a space after a cast and the comments. Nothing in the code ties the two copies together, so an adjustment to how a typed price is read has to be made twice by hand.

I want that sequence in one private method that takes the EditText, called from both handlers. Passing the field as a parameter keeps it a local of the builder, so no new member is needed for a view that only these handlers touch. I considered having the focus branch trigger the Done action, or having Done clear focus, but either would alter the event flow. Done deliberately returns false so that the keyboard's own handling still runs, and I do not want a second focus event mixed into that.

I stop short of pulling in the redraw. Both paths widen the length limit to 10 before they put the formatted price back, but Done narrows it to 7 again afterwards because the user may go on typing. The filter changes belong to the state each handler leaves the field in, and they read better next to the event that needs them. What is shared is exactly the part that turns text into a stored price.

The order inside the sequence needs care. SetDpCt runs after SetPrice, not before it. Whether SetPrice copies the value or keeps the reference is something I would still have to check, and it probably decides whether that late call affects the stored price at all. I therefore keep the order as it is and say so in a comment, so nobody tidies it by accident. This screen serves both the cash and the credit key, so a slip here would reach both.

Take the text 250 when Done is pressed. Today the bytes 50, 53, 48 go to fromFormatedString, the result goes to SetPrice, and the field is redrawn from GetPrice at width 10. With the shared method the same three bytes take the same calls in the same order, and the redraw follows as before. An emptied field passes a zero-length array on both paths now and still does afterwards; I add no special case for it. A test should enter the same text twice, finish once with Done and once by moving focus away, and check that GetPrice gives equal values. It should also check that the limit after Done is still 7.

@@ -140,16 +140,7 @@
       {
         // On focus loss the keyboard is hidden, the text is parsed into a new value and stored via
         // SetPrice, and the field is redrawn from GetPrice.
-        InputMethodManager imm = (InputMethodManager)ClassContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
-
-        // Preisstring konvertieren
-        EBCD Rate = new EBCD();
-        // The field text is passed to fromFormatedString as a byte array from getBytes.
-        Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-        SetPrice(Rate);
-        Rate.SetDpCt(EBCD.GetAmtDpCt());
+        StorePriceInput(ItemPriceInput);
 
         // Eingabelaenge begrenzen
         InputFilter[] FilterArray = new InputFilter[1];
@@ -173,14 +164,7 @@
       if (actionId == EditorInfo.IME_ACTION_DONE)
       {
         // Eingabe quitieren
-        InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
-
-        // Preisstring konvertieren
-        EBCD Rate = new EBCD();
-        Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-        SetPrice(Rate);
-        Rate.SetDpCt(EBCD.GetAmtDpCt());
+        StorePriceInput(ItemPriceInput);
 
         ItemPriceInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
         ItemPriceInput.setText(GetPrice().toFormatedString(10));
@@ -191,6 +175,24 @@
       return false;
     });
 
+  }
+
+	/**
+	 * Hides the keyboard, parses the typed price and stores it via SetPrice. The caller redraws the
+	 * field, because the length limit it needs afterwards differs.
+	 */
+	private void StorePriceInput(EditText PriceInput)
+	{
+    InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(PriceInput.getWindowToken(), 0);
+
+    // Preisstring konvertieren
+    EBCD Rate = new EBCD();
+    // The field text is passed to fromFormatedString as a byte array from getBytes.
+    Rate.fromFormatedString(PriceInput.getText().toString().getBytes());
+    // The decimal count is set after SetPrice; keep this order.
+    SetPrice(Rate);
+    Rate.SetDpCt(EBCD.GetAmtDpCt());
   }
 	
 	/**
